When bind is handed a tree whose root is not a ConstraintLayout, it still looks up all three views first. The wrong root then only shows up as a bare cast failure at the very end. If some ids are also absent, it is wrongly reported as a missing view. A wrong root should always be reported as such, with a message naming the actual root type.

Today bind starts straight into the labelled block. It looks up the app bar at R.id.i, the list at R.id.j6 and the toolbar at R.id.K6. Only when all three are found does it cast rootView to ConstraintLayout while constructing the binding. So the root type is never checked on its own. Its only check is a side effect of a cast that is reached last. That produces two poor outcomes. A tree with the wrong root but all three ids fails with whatever ClassCastException message the runtime produces, which says nothing about the binding. A tree with the wrong root and a missing id fails with the "Missing required view with ID: " NullPointerException, which points the developer at the wrong problem.

The fix is to make the root check the first thing bind does. If rootView is not a ConstraintLayout, bind throws right away with a message naming the class it actually got. Otherwise it casts once into a local rootLayout, and the constructor call later uses that local. I keep the exception type as ClassCastException. Code that already expects a cast failure for a bad root keeps catching the same type; only the message improves and the failure comes earlier. Switching to IllegalArgumentException or folding the case into the missing-id NullPointerException would change what callers catch. It would also blur two distinct mistakes, so I avoid both. I also considered leaving the cast where it is and wrapping it in a try/catch. That would still let a missing id win over a wrong root, which is the misleading case.

For example, take a FrameLayout root that holds all three ids. Today the lookups succeed and the cast then throws with the runtime's own wording. With the change, bind throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Now take a FrameLayout root that lacks R.id.i. Today that gives NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.i. With the change it gives the same ClassCastException as above. For a ConstraintLayout root, behaviour is unchanged: missing ids are still reported in app bar, list, toolbar order, and a complete tree still builds the binding.

The activity only reaches bind through inflate, which inflates R.layout.M0. That layout probably has a ConstraintLayout root, so the activity's path does not change. Two comments have to follow the code. The class header says bind checks the three ids and throws naming the first missing one; it now also checks the root first. The comment before the constructor call says a wrong root surfaces only after all views are found, which is no longer true. The comment in inflateAndAttach about bind accepting any ConstraintLayout-rooted tree stays accurate.

A test should pin down three cases. A non-ConstraintLayout root holding every id throws ClassCastException whose message ends with that root's class name. A non-ConstraintLayout root missing the app bar throws the same ClassCastException, not the NullPointerException. A ConstraintLayout root missing only the toolbar still reports R.id.K6.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of an app bar, a RecyclerView and a toolbar, following the same
  * inflate-then-bind path as the other activity bindings in this package. inflate or
- * inflateAndAttach builds the tree, and bind checks the three required ids in order. bind then
- * either builds the binding or throws, naming the first id it could not find.
+ * inflateAndAttach builds the tree, and bind first checks that the root is a ConstraintLayout,
+ * then checks the three required ids in order. bind then either builds the binding or throws,
+ * naming the wrong root type or the first id it could not find.
  */
 package fr.lantabex.pulsar.cards.databinding;
 
@@ -59,6 +60,13 @@
   }
 
   public static ThresholdsDetailsActivityBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a tree with the wrong root is reported as
+    // such even when some of the required ids are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Leaves the block with id set to the first required view that is missing.
     int id;
     // The lookups go app bar, list, toolbar; if the list and the toolbar are both absent, R.id.j6
@@ -82,10 +90,9 @@
         break missingId;
       }
 
-      // The cast is reached only after all three views are found, so a root of the wrong type
-      // surfaces as ClassCastException rather than a missing-view message.
-      return new ThresholdsDetailsActivityBinding((ConstraintLayout) rootView, appBarLayout,
-          recyclerView, toolbar);
+      // All three views were found under a root already known to be a ConstraintLayout.
+      return new ThresholdsDetailsActivityBinding(rootLayout, appBarLayout, recyclerView,
+          toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
